When an IconSwitchLambda is created with an index that has no piece of its own, it quietly shows a Divider and leaves no trace. We want an opt-in diagnostic giving the index and where the instance was created, so wrong indices can be tracked down. Rendering must stay the same.

The constructor stores whatever int it receives in switchIndex and says nothing about it. The fallback body then treats every index outside 0 to 28, negative ones included, as a request for Divider.INSTANCE. A mistyped index therefore looks just like an intended divider: a thin line appears where a label or icon should be, and nothing records which number was passed or by whom.

I want the record made in the constructor, not in the fallback body. The index is fixed there, so one instance gives at most one record, whereas the body can probably run again on every redraw and would repeat itself. The code that picked the index is also still on the call stack at construction, so attaching a Throwable to the record points straight at it; by the time the body runs, that caller is probably gone. Throwing for an unknown index is not an option, because some callers probably rely on the fallback to get a divider on purpose. For the same reason I choose FINE over WARNING: a deliberate divider should not fill the log in normal use. The standard java.util.logging classes are enough for this.

Take index 31. Today it is stored and later shows the Divider, with no output at all. With the change and FINE enabled, the same construction logs "No case for switchIndex 31 (cases are 0 to 28), invoke falls back to Divider" with a stack trace, and the Divider still appears. Index 28 is stored silently both before and after, as is 0, while -1 is logged just like 31. When FINE is off, the isLoggable check means neither the message nor the Throwable is built.

The upper bound now lives in the constructor's check as well as in the switch, so anyone adding a case has to raise it; I say so in the comment at the fallback, where that person is likely to look. A test should attach a handler to the class's logger at FINE and pin down that -1 and 29 each give one record with the index and a throwable, that 0 and 28 give none, and that switchIndex holds the passed value every time.

@@ -9,12 +9,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconSwitchLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(IconSwitchLambda.class.getName());
+
+    // The highest index with a case of its own in invoke.
+    private static final int LAST_CASE_INDEX = 28;
+
     public final int switchIndex;
 
     public IconSwitchLambda(int i) {
         this.switchIndex = i;
+        // Logged here and not in invoke, so that each instance reports once and the stack trace
+        // leads to the code that chose the index. FINE, since the Divider may be wanted.
+        if ((i < 0 || i > LAST_CASE_INDEX) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No case for switchIndex " + i + " (cases are 0 to " + LAST_CASE_INDEX + "), invoke falls back to Divider",
+                    new Throwable("IconSwitchLambda created here"));
+        }
     }
 
     @Override
@@ -434,7 +447,8 @@
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // Any index outside 0 to 28, negative ones included, lands here and shows
-                    // Divider.INSTANCE.
+                    // Divider.INSTANCE. The constructor logs such an index at FINE; raise
+                    // LAST_CASE_INDEX when adding a case.
                     Divider.INSTANCE.show(6, composer);
                 } else {
                     composer.V();
